The rules and agreements screen never tells the user that a page is loading. The progress bar in its layout is never touched, and a failed load is silent, leaving a blank page.

Worse, when the screen is opened for the privacy agreement during registration, the agree button works at once. A user can accept before the text has appeared, or after it failed to load.

Wanted: visible load progress while a page loads, a short message when loading fails, and the agree option usable only once the agreement has actually loaded.

Today onCreate picks a title and a ruleUrl from the "PresellRuleActivity" extra and hides mLayoutAgree. It shows that bar again only for "privacyAgreementForRegister". Then it calls webview.loadUrl(ruleUrl), applies the settings, and finally installs PresellChromeClient and PresellWebViewClient. Both clients do nothing beyond calling super. The progressbar field is bound by ButterKnife, but no line in the class reads or sets it, so whatever state the layout gives it is what the user sees.

That gap matters most in the register flow. The login screen starts this activity with "privacyAgreementForRegister" and presumably waits for RESULT_OK. onClick sets that result whenever mBtnYes is pressed, and nothing ties the button to the state of the page. On a slow network the user sees an empty WebView and a working "yes". If the load fails, the WebView shows an error page, and "yes" still records consent to a text that was never shown.

I keep this change to surfacing the load state. That means three things: the progress bar follows the load, a failed load is reported, and the yes button is gated on a successful load. All three come from the same WebView callbacks. Both client classes exist for exactly this purpose, and their comments name page progress and page-finished listening as their job, even though the bodies only call super.

Progress goes into PresellChromeClient.onProgressChanged. I add a small helper, showLoadProgress. When the value is at least 100 it hides the bar. Below 100 it makes the bar visible and sets the progress. The page-started callback reuses the same helper with 0, so the bar behaves the same whichever callback arrives first. In onCreate I set the max to 100 explicitly, because WebView reports progress on a 0 to 100 scale. The layout probably uses a horizontal bar, but setting the max costs nothing. If the bar were indeterminate, setProgress would simply have no visible effect.

For the yes button I add a private boolean pageLoadFailed. onPageStarted clears the flag, shows the bar at 0 and disables mBtnYes. onReceivedError sets the flag, hides the bar, keeps mBtnYes disabled and shows a short Toast. onPageFinished hides the bar and calls mBtnYes.setEnabled(!pageLoadFailed).

The flag is needed because WebView still calls onPageFinished after a failed main-frame load. Without the flag, the error page would count as loaded and re-enable the button. onClick needs no change, because a disabled Button never delivers the click to it.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer overload only exists from API 23. In WebViewClient, its default implementation forwards main-frame errors to the old one. So a single override covers every API level without a version guard, and it fires only for the main frame. That is exactly what I want: a broken image inside the agreement should not block consent. The cost is a deprecation warning, which is acceptable here.

The order in onCreate needs one adjustment. Today loadUrl runs before either client is installed. In practice the load is asynchronous, so the callbacks probably still reach the clients. But it is fragile, and it means the initial "bar visible, yes disabled" state would have to be set before the clients exist anyway. I move webview.loadUrl(ruleUrl) to the very end, after setWebViewClient. Just before it I reset pageLoadFailed, set the bar to 0 and visible, and disable mBtnYes.

The comment above the settings claims they apply to the instance the load runs in. I reword it to say that settings and clients are all in place before the load starts. Every setting still gets the same value it had before; only the load moves after them.

Disabling mBtnYes for every rule type is harmless. For every value except "privacyAgreementForRegister", mLayoutAgree stays GONE, so nobody can press the button whatever its enabled state. Gating it in all cases keeps the logic in one place instead of checking ruleType inside the clients.

Two concrete cases show the difference. With the extra set to "privacyAgreementForRegister" on a working network, today the agree bar is visible and "yes" returns RESULT_OK at any moment. Under the new lines, "yes" is disabled while the bar climbs from 0. It becomes usable at onPageFinished with pageLoadFailed false, and pressing it still calls setResult(RESULT_OK) and finish().

With the same extra and no connectivity, today the user sees an error page and can still agree. Under the new lines, onReceivedError sets the flag, hides the bar and shows "页面加载失败，请检查网络后重试". onPageFinished then leaves the button disabled, so the only ways out are "no" or back, which return no result, just as before.

For ruleType "1", or a null extra, the only visible change is the progress bar during loading and the message on failure. Titles and URLs stay exactly as chosen today.

Some edge cases need care. Redirects or in-page navigation fire onPageStarted again, which re-disables the button and clears the flag until that page finishes. That is correct, since the visible text is changing. The Toast is guarded by isFinishing(), so a late error after the user has pressed "no" does not pop up over the previous screen. There is no retry control. A user who hits a failed load reopens the agreement from the login screen, which keeps this change within the existing layout, because the class binds no view that could serve as a retry button.

The header comment has to change. It says the inner clients forward every callback to the default handling, and that is no longer true. It should also mention that "yes" is only enabled after a successful load. The class-level comment on PresellChromeClient and the comment above onPageFinished in PresellWebViewClient need the same correction.

A test should pin down four things. The yes button is disabled right after onCreate. It stays disabled after onReceivedError followed by onPageFinished. It becomes enabled after onPageStarted followed by onPageFinished with no error. The progress bar is GONE once progress reaches 100. A second check confirms that pressing the enabled button still produces RESULT_OK, since the login flow depends on that result.

@@ -3,8 +3,10 @@
  * onCreate maps that string to a title and a URL, and any value it does not match, including null,
  * falls back to the presale rule page for the current channel id. The agree bar with its yes and
  * no buttons is made visible only for the register-time privacy agreement. Pressing yes returns
- * RESULT_OK to the caller, while no or back closes without setting a result. The two inner client
- * classes forward each callback to the framework's default handling.
+ * RESULT_OK to the caller, while no or back closes without setting a result. The yes button stays
+ * disabled until the page has finished loading without an error, so nobody can agree to a text
+ * that never appeared. The two inner client classes drive the progress bar while a page loads and
+ * report a failed load with a short message.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
 	 * Read on every start, but only the "BusinessHomeActivity" page uses it.
 	 */
 	public String announcementId;
+	/**
+	 * Set when the main page fails to load, so onPageFinished does not enable the yes button for
+	 * an error page. Cleared again whenever a new page starts.
+	 */
+	private boolean pageLoadFailed;
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,8 +142,8 @@
 		}
 		Logger.logError("fdsdsffsddfsdsf",ruleType);
 		Logger.logError("fdsfdsffds",ruleUrl);
-		// The settings below are applied to the same WebView instance that this load runs in.
-		webview.loadUrl(ruleUrl);
+		// The settings and clients below are all in place before the load starts, so the first
+		// progress and page callbacks already reach PresellChromeClient and PresellWebViewClient.
 		webview.getSettings().setJavaScriptEnabled(true);// 支持js
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		//插件支持
@@ -163,10 +171,29 @@
 		// 设置webview与界面交互接口
 		PresellWebViewClient webViewClient = new PresellWebViewClient();
 		webview.setWebViewClient(webViewClient);
-	}
-
-	/**
-	 * Leaves page progress to the default WebChromeClient behaviour.
+		// Show the bar from the first moment and keep "yes" disabled until the page is there.
+		pageLoadFailed = false;
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+		mBtnYes.setEnabled(false);
+		webview.loadUrl(ruleUrl);
+	}
+
+	/**
+	 * Shows the progress bar at the given value, or hides it once loading is complete.
+	 */
+	private void showLoadProgress(int progress) {
+		if (progress >= 100) {
+			progressbar.setVisibility(View.GONE);
+		} else {
+			progressbar.setVisibility(View.VISIBLE);
+			progressbar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Mirrors the page progress in the progress bar.
 	 */
 	private class PresellChromeClient extends WebChromeClient {
 		/**
@@ -175,6 +202,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			showLoadProgress(newProgress);
 		}
 	}
 
@@ -183,16 +211,36 @@
 	 */
 	private class PresellWebViewClient extends WebViewClient {
 		/**
-		 * Both page callbacks only defer to WebViewClient.
+		 * The yes button is enabled only when a page finishes without a main-frame error.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			progressbar.setVisibility(View.GONE);
+			mBtnYes.setEnabled(!pageLoadFailed);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			showLoadProgress(0);
+			mBtnYes.setEnabled(false);
+		}
+
+		/**
+		 * Called for main-frame errors on every API level, so a failed sub-resource does not
+		 * block agreeing.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			progressbar.setVisibility(View.GONE);
+			mBtnYes.setEnabled(false);
+			if (!isFinishing()) {
+				Toast.makeText(PresellRuleActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
